The edit transcription screen closes in the same way whether the user presses back or the recording is deleted while it is open. The screen that opened it cannot tell the two cases apart, so it may go on presenting a recording that no longer exists. Let the opening screen find out, once per closing, whether the editor was left by a back press or because the recording was deleted. Leaving by any other route should report nothing. Navigation itself, and screens that do not ask for the reason, must behave as they do today.

The fragment has two places that leave the editor, and they do exactly the same thing. The listener passed to setRecordingDeletedListener in onCreate calls findNavController().navigateUp(), and so does handleOnBackPressed in the callback registered with the back dispatcher. Nothing is passed along in either case, so the screen underneath simply becomes current again.

That is enough for a back press, because the screen below can carry on as it was. After a deletion the situation is different: the screen below was probably opened for the same recording, and it would want to refresh or close itself. The fragment knows which case applies at the moment it navigates, but it discards that knowledge. The need is therefore to hand over one small fact, not to change the navigation.

The natural carrier is the navigation library that both places already use. Every NavBackStackEntry has a savedStateHandle, and NavController exposes the entry below the current one as previousBackStackEntry. If the editor writes its reason there, the opening screen can read it from its own entry without either fragment holding a reference to the other. The value also goes into saved state, so it is not lost if the process dies before the opener reads it.

I considered a callback on the fragment, in the style of the deleted-recording listener. A callback would have to be set again whenever the fragment is recreated, and it would tie the opener to the fragment instance. I also considered having the deletion path pop two screens instead of one. That would decide on behalf of every opener that it has to close, whereas a history list, for example, would only want to refresh. Reporting the reason leaves that decision with the screen that can make it.

For the value I use a nested enum, ExitReason, with BACK_PRESSED and RECORDING_DELETED. A Boolean such as "deleted" would read ambiguously when it is false, since false could mean a back press or no report at all. With an enum, null is free to mean that nothing was reported. An enum is also Serializable, so SavedStateHandle accepts it as it is.

Both exits go through one private function, leaveWith, so that the order of operations is written only once. The order matters: previousBackStackEntry is relative to the current destination, so after navigateUp it would refer to the entry one further down. The function therefore takes the handle first, stores the reason, and only then navigates. It returns the Boolean from navigateUp, so the lambda given to setRecordingDeletedListener still ends in the same kind of value as before.

Take a stack of a list screen with the editor on top. Under the present lines, a back press calls navigateUp and the list's savedStateHandle receives nothing from the editor. A deletion gives the same result, so the list sees two identical returns. Under the new lines, the back press leaves BACK_PRESSED under the key edit_transcription_exit_reason in the list's handle, and the deletion leaves RECORDING_DELETED. In both cases navigateUp is still called exactly once.

Reading is a static function next to getViewModel in the companion object, called takeExitReason. It removes the value as it returns it, because the opener's entry outlives the editor and a value left in place would be seen again each time the opener's view is rebuilt. With RECORDING_DELETED stored, the first call returns RECORDING_DELETED and the second returns null. It takes a SavedStateHandle instead of a fragment, so any kind of opener can use it and the key can stay private. The opener has to pass the handle of its own back stack entry, because a handle injected into a view model is a different object; the documentation comment should say so.

There may be no entry below, for instance when the editor is the first destination. previousBackStackEntry is null then, the safe calls skip the write, and navigateUp runs as it does now. If navigateUp returns false, the editor has not been left, so the stored reason would be untrue. In that case leaveWith removes it again from the same handle.

Two limits remain. The screen content or its actions may also navigate away by themselves, for example after saving; I have not confirmed this, and such an exit reports nothing, which is why null is documented as "left in some other way". The second limit concerns a dialog that is its own navigation destination: if it were still on top when the deletion listener fires, the entry below would be the editor's own. The present navigateUp would then only close that dialog, so the case is already doubtful, and the deletion flow should be checked for it.

Existing callers are unaffected. The Java code for the editor's actions and its screen content calls EditTranscriptionFragment.getViewModel(fragment), and that function keeps its signature and its @JvmStatic annotation. An opener that never calls takeExitReason merely carries one unread entry in its handle, which the next reported exit overwrites. Two comments do need updating, the file header and the note above the back callback, because both say that these exits go straight to navigateUp.

A test should run the fragment over another destination with a test NavController and cover both exits. After a back press, takeExitReason on the lower entry's handle should return BACK_PRESSED, and after the deletion listener fires it should return RECORDING_DELETED. Each case should also assert that a second call returns null and that the lower destination is current. A further case with the editor as the only destination should pin down that leaving does not throw when there is nowhere to store the reason.

@@ -3,8 +3,9 @@
  * by hand through Hilt's component manager. The first onAttach wraps the host context, builds the
  * component lazily and pulls the service from it; later calls reuse all of these. onCreate and
  * onCreateView then wire a deleted-recording listener, an observer coroutine and back handling,
- * and return the Compose content. The listener and the back callback both leave the screen with
- * navigateUp.
+ * and return the Compose content. The listener and the back callback both leave the screen through
+ * leaveWith, which stores the reason on the back stack entry below and then calls navigateUp. The
+ * screen below collects that reason with takeExitReason.
  */
 package com.rl.transcribe.ui.history
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -65,9 +67,35 @@
 
     val viewModel: EditTranscriptionViewModel get() = viewModelLazy.value
 
+    /**
+     * Why the editor was closed, as reported to the screen below it on the back stack.
+     */
+    enum class ExitReason {
+        /** The user pressed back; the recording is still there. */
+        BACK_PRESSED,
+
+        /** The recording was deleted while the editor was open. */
+        RECORDING_DELETED,
+    }
+
     companion object {
+        // Stored among the keys of the screen below, hence the long, specific name.
+        private const val KEY_EXIT_REASON = "edit_transcription_exit_reason"
+
         @JvmStatic
         fun getViewModel(fragment: EditTranscriptionFragment): EditTranscriptionViewModel = fragment.viewModel
+
+        /**
+         * Returns why the editor was last closed and forgets it, so that each closing is seen only
+         * once. Null means that nothing was reported since the last call: the editor was not
+         * opened, or it was left in some other way.
+         *
+         * [handle] is the savedStateHandle of the caller's own NavBackStackEntry. A handle injected
+         * into a view model is a different object and never holds the reason.
+         */
+        @JvmStatic
+        fun takeExitReason(handle: SavedStateHandle): ExitReason? =
+            handle.remove<ExitReason>(KEY_EXIT_REASON)
     }
 
     /**
@@ -145,7 +173,7 @@
         super.onCreate(savedInstanceState)
 
         setRecordingDeletedListener {
-            findNavController().navigateUp()
+            leaveWith(ExitReason.RECORDING_DELETED)
         }
     }
 
@@ -162,11 +190,11 @@
         lifecycleScope.launch(block = EditTranscriptionObserver(this@EditTranscriptionFragment))
 
         // Registered with viewLifecycleOwner, so the callback is removed along with the view; it
-        // starts enabled and sends every back press to navigateUp.
+        // starts enabled and sends every back press to leaveWith.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveWith(ExitReason.BACK_PRESSED)
                 }
             })
 
@@ -180,6 +208,26 @@
     }
 
     /**
+     * Leaves the editor with navigateUp and reports [reason] to the screen below, which collects it
+     * with [takeExitReason]. Returns the result of navigateUp.
+     */
+    private fun leaveWith(reason: ExitReason): Boolean {
+        val navController = findNavController()
+        // Looked up before navigating, because previousBackStackEntry is relative to the current
+        // destination. It is null when the editor is the first destination; nobody is there to
+        // read the reason then.
+        val handle = navController.previousBackStackEntry?.savedStateHandle
+        handle?.set(KEY_EXIT_REASON, reason)
+
+        val left = navController.navigateUp()
+        if (!left) {
+            // The editor is still open, so there is no exit to report.
+            handle?.remove<ExitReason>(KEY_EXIT_REASON)
+        }
+        return left
+    }
+
+    /**
      * Cloning puts createContextWrapper behind every view this fragment inflates.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
